TimelineWindow hands out raw microsecond fields and an epoch offset, and nothing more. Every caller who needs the default position or duration in milliseconds, the window's current wall-clock time, the number of periods it spans, or a shift between window and first-period positions has to do that arithmetic itself. The unknown-time sentinel appears only as a bare number, so it is easy to scale or shift it by accident into a meaningless value. The window should answer these questions itself, with one shared name for "unknown". An unknown time must stay unknown, never become a large negative number.

The class stores every time in the unit its field name carries: defaultPositionUs, durationUs and positionInFirstPeriodUs are microseconds, and windowStartTimeMs, presentationStartTimeMs and elapsedRealtimeEpochOffsetMs are milliseconds. Apart from set, equals, hashCode and hasLiveConfiguration, the class has no behaviour. Whatever a caller wants to know about the window, beyond reading a field, it has to work out for itself.

The sentinel for an unknown time appears only once, as the literal -9223372036854775807L in the static block, where it is passed to the placeholder LocalConfig. The fields themselves carry no documentation saying they may hold that value. That is the real weakness. A caller who wants the duration in milliseconds writes durationUs / 1000. For an unset duration that gives -9223372036854775 instead of something recognisable as unset. The result is a plausible-looking, very negative number that later comparisons treat as a real time. The same trap applies to adding positionInFirstPeriodUs to a window position when either side is unset.

So I want the window to answer the common derived questions itself, and to treat the unknown marker consistently in all of them. The first step is to give the sentinel a name. I add a public static final long TIME_UNSET with the same value as the existing literal. The static block then uses that name instead of repeating the digits. Since the value is identical, the placeholder media item is built exactly as before. The constant is a compile-time constant, so its position relative to the static block does not matter for initialisation. I still declare it after the instance fields and before the placeholder constants, so it reads naturally.

The millisecond views are three small methods: getDefaultPositionMs, getDurationMs and getPositionInFirstPeriodMs. All three go through one private helper, usToMs. The helper returns TIME_UNSET unchanged and otherwise divides by 1000. I keep the conversion in a single helper rather than writing the check in each getter, so the rule about the sentinel lives in one place. Integer division truncates toward zero, and I accept that rather than rounding. For example, a duration of 1500999 us gives 1500 ms. A negative position of -1500 us, which can occur for a default position before the window start, gives -1 ms. Truncation matches what callers already get from writing the division by hand, so nobody sees a different millisecond value than before for a known time. The only difference is for unknown times. Today durationUs of -9223372036854775807 divided by 1000 yields -9223372036854775. With the new getter it yields -9223372036854775807, which equals TIME_UNSET and is recognisable as such.

The wall-clock query, getCurrentUnixTimeMs, uses elapsedRealtimeEpochOffsetMs. That offset is only meaningful when it is known. When it is, the current Unix time is the offset plus the device's elapsed realtime, which the platform provides through android.os.SystemClock. The file already depends on the Android platform for Uri, so importing SystemClock adds no new dependency kind. When the offset equals TIME_UNSET, the method returns TIME_UNSET rather than adding the clock to the sentinel. Otherwise the result would be a negative time close to Long.MIN_VALUE plus a few days' worth of milliseconds, which again looks like a real number. I considered making this method also require isDynamic or a live configuration. I prefer to keep it keyed on the offset alone, because the offset is the one input the computation depends on. Callers who care about liveness already have hasLiveConfiguration and isDynamic to check.

For the period range, the fields firstPeriodIndex and lastPeriodIndex are inclusive bounds. The comment in set already says set resets both to 0, which means a freshly set window spans one period. getPeriodCount returns lastPeriodIndex minus firstPeriodIndex plus one. For a window set and then given firstPeriodIndex 2 and lastPeriodIndex 4, the count is 3. Right after set, with both at 0, it is 1. I extend the comment in set to say so, because the "0..0" wording alone does not make clear that this means one period rather than none. Since the fields are public and mutable, nothing stops a caller from putting lastPeriodIndex below firstPeriodIndex. I do not throw in that case, because this class throws nowhere else and a query should not change that. I document that such a range yields zero or a negative count, which a caller can test for.

The position conversions, getPeriodPositionUs and getWindowPositionUs, add or subtract positionInFirstPeriodUs. Both return TIME_UNSET when either the argument or the offset is unset. A window position of 2000000 us with positionInFirstPeriodUs of 500000 maps to a first-period position of 2500000 us, and the reverse maps back to 2000000. A window position of TIME_UNSET stays TIME_UNSET. Without the check it would become -9223372036854275807, which is no longer equal to the sentinel and would slip past any check for unset. I leave overflow near Long.MAX_VALUE alone. Real positions are nowhere near that range, and guarding it would add noise without protecting a realistic case.

I place the millisecond and wall-clock getters next to hasLiveConfiguration, since they are all read-only queries on the window's timing. The period helpers and usToMs go right after set, ahead of hashCode, so the period-related code sits close to the comment in set that describes the period range.

defaultPositionUs and durationUs get short Javadoc comments stating their unit and that they may hold TIME_UNSET. I only document defaultPositionUs and durationUs at the top, because those are the two most often read directly. positionInFirstPeriodUs is described through the constant's comment and the conversion methods. The class header comment gains a sentence listing the derived queries and stating the rule that TIME_UNSET is never scaled or shifted. That keeps the summary at the top of the file accurate.

I add no instance fields, so equals and hashCode have nothing new to cover and keep their current results. set keeps its parameter list and assignments. The only change there is the comment about the resulting period count. The uid handling is untouched, so a timeline that compares a window's uid with its own replaced uid and resets it to PLACEHOLDER_UID behaves as before. The literal in the static block becomes the named constant with the same value, so the placeholder media item is equal to what it was.

A few alternatives suggest themselves from the code. One is a general-purpose time utility class shared by other media types. But the rule for the sentinel is tied to how this window stores its fields, and the task is about this window answering its own questions, so a private helper is enough. Another is to make set validate and store a period range. That would change set's signature or behaviour, which callers rely on, and the comment in set already tells them how ranges are assigned.

Tests should pin down the sentinel behaviour first. getDurationMs, getDefaultPositionMs and getPositionInFirstPeriodMs must return exactly TIME_UNSET for unset inputs, and must truncate 1500999 to 1500 and -1500 to -1. getCurrentUnixTimeMs must return TIME_UNSET when elapsedRealtimeEpochOffsetMs is TIME_UNSET. With a known offset, its result must lie between the offset plus the realtime read just before the call and the offset plus the realtime read just after it. getPeriodCount must return 1 right after set and 3 for the range 2 to 4. The two position conversions must be inverses for known values, and both must return TIME_UNSET when either the argument or positionInFirstPeriodUs is unset.

@@ -4,11 +4,15 @@
  * overwrites every field in one call. It also resets uid to the shared placeholder, tag to null,
  * both period indices to 0 and isPlaceholder to false. A static placeholder media item fills
  * mediaItem until a real one is supplied. equals and hashCode cover the same fields, all except
- * tag.
+ * tag. Beside the raw fields it offers derived queries: millisecond views of the default position,
+ * duration and first-period offset, the current wall-clock time of the window, the number of
+ * periods it spans and conversions between window and first-period positions. Every time query
+ * keeps TIME_UNSET as TIME_UNSET instead of scaling or shifting it.
  */
 package app.media;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
@@ -18,7 +22,13 @@
 import java.util.Objects;
 
 public final class TimelineWindow {
+    /**
+     * Default start position in microseconds, or TIME_UNSET when it is not known.
+     */
     public long defaultPositionUs;
+    /**
+     * Duration in microseconds, or TIME_UNSET when it is not known.
+     */
     public long durationUs;
     public boolean isDynamic;
     public boolean isPlaceholder;
@@ -37,6 +47,11 @@
     public int firstPeriodIndex = 0;
     public int lastPeriodIndex = 0;
     public long positionInFirstPeriodUs = 0;
+    /**
+     * Marks a time that is not known. The time fields hold it when unset, and the millisecond and
+     * position queries return it unchanged rather than scaling or shifting it.
+     */
+    public static final long TIME_UNSET = -9223372036854775807L;
     /**
      * The placeholder uid is a plain Object, so it is equal only to itself.
      */
@@ -54,7 +69,7 @@
         Uri uri = Uri.EMPTY;
         // Uri.EMPTY is a non-null constant, so the placeholder always gets a LocalConfig built
         // around the empty Uri with empty lists.
-        LocalConfig localConfig = uri != null ? new LocalConfig(uri, null, null, emptyList, emptyImmutableList, -9223372036854775807L) : null;
+        LocalConfig localConfig = uri != null ? new LocalConfig(uri, null, null, emptyList, emptyImmutableList, TIME_UNSET) : null;
         // The placeholder item's id is the string "androidx.media3.common.Timeline", and it is
         // built from default clip and live configurations and the default properties.
         PLACEHOLDER_MEDIA_ITEM = new MediaItem("androidx.media3.common.Timeline", new ClipConfig(clipConfigBuilder), localConfig, new LiveConfiguration(liveConfigBuilder), MediaItemProperties.DEFAULT_PROPERTIES, sentinel);
@@ -80,6 +95,41 @@
 
     public final boolean hasLiveConfiguration() {
         return this.liveConfiguration != null;
+    }
+
+    /**
+     * Returns defaultPositionUs in milliseconds, or TIME_UNSET when the default position is not
+     * known.
+     */
+    public final long getDefaultPositionMs() {
+        return usToMs(this.defaultPositionUs);
+    }
+
+    /**
+     * Returns durationUs in milliseconds, or TIME_UNSET when the duration is not known.
+     */
+    public final long getDurationMs() {
+        return usToMs(this.durationUs);
+    }
+
+    /**
+     * Returns positionInFirstPeriodUs in milliseconds, or TIME_UNSET when it is not known.
+     */
+    public final long getPositionInFirstPeriodMs() {
+        return usToMs(this.positionInFirstPeriodUs);
+    }
+
+    /**
+     * Returns the current wall-clock time of the window in milliseconds since the epoch, built from
+     * elapsedRealtimeEpochOffsetMs and the device's elapsed realtime. Returns TIME_UNSET when the
+     * offset is not known.
+     */
+    public final long getCurrentUnixTimeMs() {
+        long offsetMs = this.elapsedRealtimeEpochOffsetMs;
+        if (offsetMs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        return offsetMs + SystemClock.elapsedRealtime();
     }
 
     public final void set(MediaItem mediaItem, P2pPlayerUtils manifest, long presentationStartTimeMs, long windowStartTimeMs, long elapsedRealtimeEpochOffsetMs, boolean isSeekable, boolean isDynamic, LiveConfiguration liveConfiguration, long defaultPositionUs, long durationUs, long positionInFirstPeriodUs) {
@@ -101,11 +151,51 @@
         this.defaultPositionUs = defaultPositionUs;
         this.durationUs = durationUs;
         // set always resets the period range to 0..0, so any other range must be assigned after
-        // calling set.
+        // calling set. Until then getPeriodCount reports a single period.
         this.firstPeriodIndex = 0;
         this.lastPeriodIndex = 0;
         this.positionInFirstPeriodUs = positionInFirstPeriodUs;
         this.isPlaceholder = false;
+    }
+
+    /**
+     * Returns how many periods the window spans, counting both firstPeriodIndex and
+     * lastPeriodIndex. A window whose lastPeriodIndex is below its firstPeriodIndex has an
+     * inconsistent range and yields zero or a negative count.
+     */
+    public final int getPeriodCount() {
+        return (this.lastPeriodIndex - this.firstPeriodIndex) + 1;
+    }
+
+    /**
+     * Converts a position measured from the start of the window into a position in the first
+     * period, both in microseconds. Returns TIME_UNSET when either the position or
+     * positionInFirstPeriodUs is not known.
+     */
+    public final long getPeriodPositionUs(long windowPositionUs) {
+        if (windowPositionUs == TIME_UNSET || this.positionInFirstPeriodUs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        return windowPositionUs + this.positionInFirstPeriodUs;
+    }
+
+    /**
+     * Converts a position in the first period into a position measured from the start of the
+     * window, both in microseconds. Returns TIME_UNSET when either the position or
+     * positionInFirstPeriodUs is not known.
+     */
+    public final long getWindowPositionUs(long periodPositionUs) {
+        if (periodPositionUs == TIME_UNSET || this.positionInFirstPeriodUs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        return periodPositionUs - this.positionInFirstPeriodUs;
+    }
+
+    // Scales microseconds down to milliseconds, truncating toward zero as long division does, and
+    // passes TIME_UNSET through unchanged so that an unknown time never turns into a large negative
+    // number of milliseconds.
+    private static long usToMs(long timeUs) {
+        return timeUs == TIME_UNSET ? TIME_UNSET : timeUs / 1000;
     }
 
     public final int hashCode() {
